Adding a shape to an anchor and writing that shape out both repeat the same steps for each of the five shape kinds, so the lines that matter, which type goes with which element name, are hard to pick out. Make each kind state only what is particular to it, so a mismatched pairing is easy to spot. Written XML, accepted names and errors must stay as they are.

In createShape every accepted case does two jobs: it constructs the right element and wraps it in a NamedChoice under a literal name. That name has already been supplied by the caller and matched through shapeKeys.indexOf(name), so spelling it out again in each of the five cases adds nothing except a chance to get it wrong. If someone typed "grpSp" beside new ConnectorShape3(), the code would compile, and the later cast in writeXml would fail far from the mistake. In writeXml the noise is of another sort: every case fetches this.shape.getValue() and this.shape.getName() afresh, and the calls wrap over two lines, so the cast, which is the only varying part, gets buried.

I want the cases to carry only the type. In createShape each case will assign the new element to a local value, and one statement after the switch will wrap it with name and store it. In writeXml the name and the value are read once before the switch, and each case becomes a cast and a call on a single line. The local has to be typed Object, because the five element classes differ. getValue() already needs a cast at each use, so the NamedChoice constructor most likely takes a plain Object too, but I should confirm that when compiling.

The tempting larger step is to drop the write switch and call writeXml through a type common to all five classes. That rests on their having such a type, which these lines do not establish, and it would also change what happens for a name that lands in default, where nothing is written today. Keeping the switch and the casts leaves that branch alone.

Take createShape("pic"). Today index 6 stores a NamedChoice built from the literal "pic" and a new PictureElementData. Afterwards the same case sets value to a new PictureElementData, and the shared statement wraps it with name, which is "pic". On writing, both forms call writeXml on that PictureElementData with "cdr" and "pic". For createShape("from") the index is 0, so default throws the "Wrong element: " error before anything is stored, exactly as now. The one subtle point is that the stored name becomes the caller's string instead of a literal. The two are equal as long as NameTable matches names exactly, which it probably does but is worth checking.

The refusal of a second shape sits ahead of all this and keeps its message. UserShapes builds anchors through both constructors and writes them through writeXml, whose signature does not move. A test should create each of the five kinds by name, check the returned name and the runtime type of the value, then write the anchor and check the element name. It should also pin that "from" and an unknown name throw and leave getShape() null, and that a second creation fails while the first shape stays in place.

@@ -174,28 +174,26 @@
 		this.extAnchor.writeXml("cdr", xmlWriter, "ext");
 
 		if (this.shape != null) {
+			final String shapeName = this.shape.getName();
+			final Object shapeValue = this.shape.getValue();
+
 			// The stored name maps back to the same indexes used when reading, so each cast
 			// matches the type that readXml or createShape paired with that name.
-			switch (shapeKeys.indexOf(this.shape.getName())) {
+			switch (shapeKeys.indexOf(shapeName)) {
 			case 2:
-				((ShapeElement3) this.shape.getValue()).writeXml("cdr",
-						xmlWriter, this.shape.getName());
+				((ShapeElement3) shapeValue).writeXml("cdr", xmlWriter, shapeName);
 				break;
 			case 3:
-				((GroupShapeElement) this.shape.getValue())
-						.writeXml("cdr", xmlWriter, this.shape.getName());
+				((GroupShapeElement) shapeValue).writeXml("cdr", xmlWriter, shapeName);
 				break;
 			case 4:
-				((GraphicFrameShape) this.shape.getValue())
-						.writeXml("cdr", xmlWriter, this.shape.getName());
+				((GraphicFrameShape) shapeValue).writeXml("cdr", xmlWriter, shapeName);
 				break;
 			case 5:
-				((ConnectorShape3) this.shape.getValue())
-						.writeXml("cdr", xmlWriter, this.shape.getName());
+				((ConnectorShape3) shapeValue).writeXml("cdr", xmlWriter, shapeName);
 				break;
 			case 6:
-				((PictureElementData) this.shape.getValue())
-						.writeXml("cdr", xmlWriter, this.shape.getName());
+				((PictureElementData) shapeValue).writeXml("cdr", xmlWriter, shapeName);
 				break;
 			default:
 				break;
@@ -214,31 +212,31 @@
 			throw new BaseException("Shape already is initialized.");
 		}
 
+		final Object value;
 		// Indexes 0 and 1 are the anchor parts, not shapes, so createShape("from") falls to
 		// default and throws just as an unknown name would.
 		switch (shapeKeys.indexOf(name)) {
 		case 2:
-			this.shape = new NamedChoice("sp", new ShapeElement3());
+			value = new ShapeElement3();
 			break;
 		case 3:
-			this.shape = new NamedChoice("grpSp", new GroupShapeElement());
+			value = new GroupShapeElement();
 			break;
 		case 4:
-			this.shape = new NamedChoice("graphicFrame",
-					new GraphicFrameShape());
+			value = new GraphicFrameShape();
 			break;
 		case 5:
-			this.shape = new NamedChoice("cxnSp", new ConnectorShape3());
+			value = new ConnectorShape3();
 			break;
 		case 6:
-			this.shape = new NamedChoice("pic",
-					new PictureElementData());
+			value = new PictureElementData();
 			break;
 		default:
 			throw new BaseException(StringExtensions.concatAll(
 					"Wrong element: ", name));
 		}
 
+		this.shape = new NamedChoice(name, value);
 		return this.shape;
 	}
 
